The font-size sheet on the article page applies sizes live: every move of the seek bar broadcasts a new size right away. But the "Cancel" text only closes the sheet, exactly like the close icon. A reader who tries a larger size and taps Cancel is left with the size they meant to throw away. Cancel should return the page to the size it had when the sheet opened. The close icon, a tap outside and the back key should keep the chosen size. The sheet should also not broadcast the same size twice in a row, since each broadcast makes the page re-apply the font.

Today the dialog does three things. It reads "page_setting_font" through AppHelper in show(), with SIZE_MEDIAN as the default, and sets the bar to that value. From the ProgressChangeListener it posts a PageSettingEvent through EventHub for every size the bar reports. And it uses a single dismissOnClick listener for both closeIcon and cancelView, which only calls dismiss(). The dialog never stores anything itself. Whatever subscribes to PageSettingEvent is what changes the page, and probably also what saves the setting, since show() reads it back on the next opening.

That creates two problems. First, the sheet is a live preview, but it has no way to step back out of it. Cancel and close behave the same, so the word "Cancel" promises something the code does not do. By the time the user taps it, the last dragged size has already been posted. Second, the listener posts on every callback whether or not the size changed. A seek bar that snaps to a few discrete sizes may call the listener repeatedly with the same value while the thumb moves inside one step. It may also call it when show() runs setProgress. Each such call is another event and another re-layout of the article for nothing.

My plan is to remember two numbers on the dialog. openedFontSize is the value read in show(). postedFontSize is the last size actually broadcast. show() keeps reading the same key with the same default, stores the value in openedFontSize, and marks it as already posted before calling setProgress. A private postFontSize(int) helper posts only when the size differs from postedFontSize, and updates that field when it does. The progress listener calls this helper instead of EventHub directly. A private revertFontSize() posts openedFontSize through the same helper and puts the bar back at that size. The cancel text calls revertFontSize() and then dismiss(). The close icon keeps its plain dismiss.

There is another route: write the setting directly from the dialog on confirm and skip events until then. I am not taking it. The file's header states that the dialog writes no setting. The only AppHelper call it makes is getInt, so I would be guessing at a writer. It would also remove the live preview, which is the reason the event is posted from the listener in the first place. Reverting by posting the old size again keeps the existing contract: subscribers see one more ordinary PageSettingEvent, and if they save it, the stored value goes back to what it was at opening.

I also considered making a tap outside and the back key revert, because those go through cancel(). I decided against it. A tap outside on a preview sheet usually means "done", and the user asked for Cancel to be the explicit way back. setCanceledOnTouchOutside(true) in onCreate stays untouched. The file header now states which ways of closing keep the size and which one reverts.

Now an example. Suppose getInt returns 3 on opening, and the user drags until the bar reports 4 and then 5, tapping Cancel afterwards. Today, events for 4 and 5 are posted (plus repeats if the bar reports them more than once), Cancel dismisses, and the page stays at 5. With the new lines, events for 4 and 5 are posted once each. Cancel then posts 3 and sets the bar to 3, and the page returns to 3. If the user taps the close icon instead, the page stays at 5 in both versions.

A second case: the user opens the sheet and taps Cancel without touching the bar. postedFontSize already equals openedFontSize, so revertFontSize posts nothing and only resets the bar to the value it already shows. If the user drags from 3 to 4 and back to 3, the event for 3 is posted again, because postedFontSize is 4 at that point. That is right, since the page really is showing 4.

Edge cases. setProgress inside show() and inside revertFontSize() may fire the listener, depending on how SettingFontSeekbar is written. That still has to be checked, but it doesn't matter: by then postedFontSize already holds that size, so the callback posts nothing. In revertFontSize I post before moving the bar for the same reason. The one behaviour a subscriber could notice is that the extra event a setProgress callback in show() might have produced is no longer sent. That event only repeated the stored value. The fields start at SIZE_MEDIAN, but show() always overwrites both before the user can touch the bar. NewsPageActivity only creates the dialog and calls show(), and both keep their signatures, so nothing outside the file changes. The PageSettingEvent constructor and the "page_setting_font" key are used exactly as before.

A test should open the dialog with a stored value, simulate bar changes, and count PageSettingEvents on EventHub. It should pin down: repeated callbacks with the same size post one event; Cancel after a change posts the opening size last; Cancel without a change posts nothing; the close icon posts nothing and leaves the last size in effect. It should also reopen the dialog and check that the opening size is read again from AppHelper rather than kept from the previous session.

@@ -1,8 +1,10 @@
 /*
  * Full-width bottom sheet for picking the article font size. Moving the SettingFontSeekbar posts a
- * PageSettingEvent with the new size through EventHub, and the dialog itself writes no setting.
- * Each time it is shown, the bar is set from the "page_setting_font" value read through AppHelper,
- * with SIZE_MEDIAN as the default passed to getInt.
+ * PageSettingEvent with the new size through EventHub, once per distinct size, and the dialog
+ * itself writes no setting. Each time it is shown, the bar is set from the "page_setting_font"
+ * value read through AppHelper, with SIZE_MEDIAN as the default passed to getInt. The cancel text
+ * posts that opening size again, so the page returns to how it looked before the dialog opened;
+ * the close icon, a touch outside and the back key keep the size picked last.
  */
 package com.obneza.news.ui.view;
 
@@ -27,6 +29,11 @@
     SettingFontSeekbar fontSeekbar;
     TextView cancelView;
 
+    // Size read from the saved setting when the dialog was last shown; the cancel text returns to it.
+    private int openedFontSize = SettingFontSeekbar.SIZE_MEDIAN;
+    // Last size broadcast through EventHub, so repeated callbacks with the same size post nothing.
+    private int postedFontSize = SettingFontSeekbar.SIZE_MEDIAN;
+
     public static NewPageSettingDialog create(BaseActivity activity) {
         return new NewPageSettingDialog(activity, R.style.dialog_match_parent);
     }
@@ -48,19 +55,25 @@
             public void onProgressChanged(SettingFontSeekbar seekBar, int fontSize) {
                 // The size is broadcast here rather than stored, so whatever keeps the font
                 // setting has to subscribe to PageSettingEvent.
-                EventHub.post(new PageSettingEvent(fontSize));
+                postFontSize(fontSize);
             }
         });
 
-        // One listener serves both the close icon and the cancel text, and both only dismiss.
-        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        // The close icon keeps the size picked so far; the cancel text goes back to the size
+        // the dialog opened with before dismissing.
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        };
-        closeIcon.setOnClickListener(dismissOnClick);
-        cancelView.setOnClickListener(dismissOnClick);
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertFontSize();
+                dismiss();
+            }
+        });
 
 
         setContent(view,0);
@@ -85,7 +98,31 @@
     public void show() {
         super.show();
         // Runs after super.show, so every opening resets the bar to the value read through
-        // AppHelper rather than keeping the last position shown.
-        fontSeekbar.setProgress(AppHelper.getInstance().getInt("page_setting_font", SettingFontSeekbar.SIZE_MEDIAN));
+        // AppHelper rather than keeping the last position shown. That value is also what the
+        // cancel text returns to, and it counts as already posted.
+        openedFontSize = AppHelper.getInstance().getInt("page_setting_font", SettingFontSeekbar.SIZE_MEDIAN);
+        postedFontSize = openedFontSize;
+        fontSeekbar.setProgress(openedFontSize);
+    }
+
+    /**
+     * Posts a PageSettingEvent for the given size unless that size is the one posted last,
+     * so a seek bar that reports the same size several times does not re-layout the page.
+     */
+    private void postFontSize(int fontSize) {
+        if (fontSize == postedFontSize) {
+            return;
+        }
+        postedFontSize = fontSize;
+        EventHub.post(new PageSettingEvent(fontSize));
+    }
+
+    /**
+     * Returns the page and the bar to the size read when the dialog was shown. Nothing is
+     * posted when the user did not move away from it.
+     */
+    private void revertFontSize() {
+        postFontSize(openedFontSize);
+        fontSeekbar.setProgress(openedFontSize);
     }
 }
